When the background verification screen already shows onboarding data and a later response carries a payload of some other type, the stored onboarding data becomes null but the screen keeps its old look. The previous button, the previous list items and the previous background colour all stay, although the fragment no longer holds the data behind them. After such a response the button should be hidden, the list emptied and the background returned to the default white. A response of the wrong type that arrives before any data has been shown should still change nothing on screen.

The handler casts `response.data` to `BaseOnboardingData` with a safe cast and assigns the result to `fragment.onboardingData` unconditionally. Everything that touches the views sits inside `data?.let`, so a payload of another type writes null to the field and does nothing else. On a first response that is harmless, because nothing has been drawn from onboarding data yet. On a later response it splits the state: the field says there is no data, while the root colour, the button container and the adapter's items still come from the earlier payload. A visible button with no data behind it is the worst part, since whatever handles the tap probably reads `onboardingData`.

One alternative is to keep the previous data when the cast fails, so that field and screen agree on the old content. I decide against it because the present code deliberately stores null for a foreign payload, as its comment states, and other code in the fragment may rely on that null. Clearing the screen keeps the meaning of the field and brings the views into line with it. Switching to an error state would be a bigger product decision, and I would first have to check which states `UiState` offers, so I leave the current state as it is.

The clearing should only happen when there was something to clear. I therefore read whether `fragment.onboardingData` is non-null before the assignment overwrites it, and call the new `clearContent` only if the cast failed and that earlier value existed. The order matters: if I read the field after the assignment, it would always be null in the failing case and the screen would never be cleared. This condition also means that two foreign payloads in a row clear only once, because the first one has already set the field to null.

Take a screen whose first response has an `rvConfig` colour that resolves to a blue, a `buttonData` and three entries in `results`, with an adapter present. If the second response has a payload that is not a `BaseOnboardingData`, the present lines set `onboardingData` to null and leave the blue background, the button and the three items. With the new lines the field is null as well, but the root becomes `sushi_color_white`, the button container is hidden and the adapter receives an empty list. If that same foreign payload is the very first response, the earlier value is null, so both versions only store null.

The white fallback is now needed in a third place, so I give it one private function, `defaultBackgroundColor`, and use it in the existing colour choice too. That choice can then be written as a single elvis expression: a null `context` or a null result from `resolveColor` both end at the default, exactly as the two branches do today. A colour that does resolve is still used unchanged.

For the list, I pass an empty `ArrayList` to `submitItems` with the same first argument, `true`, that the normal path uses, which probably means that the old items are replaced. I also touch `fragment.viewModel` before submitting, because the existing comment says the item mapper must be resolved first. Without an adapter nothing is submitted, as in the normal path. Two limits remain. Whatever else `bindOnboardingData` draws is not undone, and it still has to be checked whether that includes anything beyond these views. `clearContent` also reads `fragment.binding`, so it needs a live view just as a valid payload does.

The constructor and `invoke` keep their signatures, so `BackgroundVerificationLambda.kt`, which builds the handler from a fragment, is unaffected. A test should send a valid payload followed by a foreign one and check the null field, the white root, the hidden container and the empty submission. It should also send a foreign payload first and check that no view is touched, and then send valid, foreign and valid again to confirm that the last payload renders normally.

@@ -4,6 +4,8 @@
  * its success state. The root background colour comes from the data's rvConfig, and the button
  * container is shown or hidden depending on whether buttonData is present. The fragment then binds
  * the data, and the adapter, if any, receives the results list.
+ * When a payload of another type arrives after such data, the background colour, the button
+ * container and the list are reset, so the screen does not show data the fragment no longer holds.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 class BackgroundVerificationResponseHandler(private val fragment: BackgroundVerificationFragment) : Function1<GenericObResponse, Unit> {
 
     override fun invoke(response: GenericObResponse) {
+        // Read before the assignment below overwrites it.
+        val hadData = fragment.onboardingData != null
+
         // A payload of any other type sets onboardingData to null and skips all rendering below.
         val data = response.data as? BaseOnboardingData
         fragment.onboardingData = data
+
+        // Without earlier data there is nothing to clear, so the screen is left alone.
+        if (data == null && hadData) {
+            clearContent()
+        }
 
         data?.let {
             fragment.renderState(UiState.SuccessState)
@@ -28,12 +38,8 @@
             val context = fragment.context
             // With no context, or when the rvConfig colour is null or cannot be resolved, the
             // sushi_color_white resource is used instead.
-            val bgColor = if (context != null) {
-                ViewUtils.resolveColor(context, it.rvConfig?.bgColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_color_white)
-            } else {
-                ResourceUtils.getColor(R.color.sushi_color_white)
-            }
+            val bgColor = context?.let { ctx -> ViewUtils.resolveColor(ctx, it.rvConfig?.bgColor) }
+                ?: defaultBackgroundColor()
             binding.rootLayout.setBackgroundColor(bgColor)
 
             // Button Data
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    // Resets the background, the button and the list that earlier onboarding data filled.
+    private fun clearContent() {
+        val binding = fragment.binding
+        binding.rootLayout.setBackgroundColor(defaultBackgroundColor())
+        SnippetViewUtils.hide(binding.buttonContainer)
+
+        fragment.adapter?.let { adapter ->
+            // As in invoke, the item mapper is resolved before items are submitted
+            fragment.viewModel
+            adapter.submitItems(true, ArrayList())
+        }
+    }
+
+    private fun defaultBackgroundColor(): Int = ResourceUtils.getColor(R.color.sushi_color_white)
 }
